In QuickLoginModel, loginWithNvs can report one login twice. If the caller's callback throws while handling a success or a server error, the model treats that as a failed request: it calls onError with the net_error code and tracks a NetWorkError for a request that was answered.

Each login attempt should reach the callback once, and only a failure of the request or of reading its reply should count as a network error. An exception thrown by the callback should reach the caller of loginWithNvs. Status codes, error objects, the null success for an unreadable 200 and the notify-then-track order must stay the same.

The cause is the extent of the try block in loginWithNvs. It opens before the request is posted and closes only after the when on responseResult.statusCode, and every branch of that when calls the callback directly. The catch for Exception therefore guards two different things: the request with the reading of its reply, and whatever the caller's callback does with the result. It cannot tell them apart, and it treats both as net_error.

An example with a 200 reply shows the effect. Suppose the payload parses and onSuccess throws an IllegalStateException. Under the present lines, control jumps to the catch for Exception, which prints the stack trace, calls onError with netError.code and an ErrorResponseResult built from netError.msg, and then hands a NetWorkError carrying the login URL to ErrorTrackingManager. The callback hears both success and failure for one login, and the tracked error blames a network that worked.

The error branches have the same flaw. For a 404 the callback first gets onError with 404 and the service unavailable error. If that call throws, the catch calls onError a second time with netError.code, so the first and correct status is followed by a wrong one. The else branch, which handles a status such as 401, behaves in the same way.

This matters in practice because of what callers do. QuickLoginPresenter passes an anonymous IResponseResultCallBack and also calls saveHistoryAccountData with the result, probably from onSuccess. If so, a failure while storing the account would look like a failed login, although the server has already accepted the credential.

I want to separate deciding from telling. The try should produce a value that describes the outcome, and the callback should be called after the try has ended. Then the catch for Exception can only see failures from the request or from reading its reply, and there is one place that talks to the callback. A private sealed class suits this: a success holds the nullable LoginSuccessResult, and a failure holds the status code, the nullable ErrorResponseResult and, for a failed request only, the exception.

A smaller alternative is a boolean that records whether the callback has already been called, checked in the catch. That would stop the second call, but the catch would still have to decide what to do with an exception that is not its own, and each branch would have to set the flag. Wrapping each callback call in its own try is worse, because it either swallows the caller's bug or repeats the same rethrow in every branch.

An exception from the callback has to go somewhere, and I let it propagate to whoever called loginWithNvs. That is already what happens when onError throws inside the catch block today, since a catch clause does not guard itself. The rule becomes uniform: the callback's own exceptions belong to the caller. The cost is that a bug which is now disguised as a network error becomes visible in the calling coroutine, so it still has to be checked that the presenter's scope copes with that.

The order of notification and tracking needs care. Today onError is called first and ErrorTrackingManager.captureException afterwards. If I tracked the exception inside the catch while only building the outcome there, that order would flip. So the failure carries the exception out of the try, and the delivery step calls onError and then tracks it. Failures that come from an HTTP status carry no exception, so a 404 or a 401 is still not tracked.

The two parsing blocks are almost identical, and each has a catch for JsonParseException followed by a catch for Exception with the same body. Since JsonParseException is itself a subclass of Exception, the first clause adds nothing. While the branches are being reshaped, I fold this into one small inline helper that runs a parse, prints the stack trace on failure and gives null. The import of JsonParseException then has no use and goes away. The helper takes a lambda, so the TypeToken and the fromJson call stay in each branch with their concrete type.

The results of parsing must not move. A 200 whose body is not valid JSON yields null today and ends in onSuccess(null). Under the new lines the helper returns null, the outcome is a success holding null, and onSuccess(null) follows. With missing data the safe call on data skips the parse and gives null as well. In the else branch, the same two situations still lead to onError with the received status and a null error.

Returning to the first example, the new lines turn the 200 into a success outcome, leave the try, and call onSuccess once. The IllegalStateException then leaves loginWithNvs directly, onError is never called and nothing is tracked. If the request itself throws an IOException instead, the catch builds a failure with netError.code, the callback gets exactly the arguments it gets today, and the NetWorkError is tracked afterwards with the same URL and the same exception.

Cancellation keeps its separate clause, so a cancelled request still escapes without a callback. A CancellationException thrown from within the callback also still escapes, now simply because no handler surrounds the call. I keep the delivery directly in loginWithNvs rather than in a helper, because that body is already a suspend context, and the calls therefore compile there whether or not the callback methods are suspending.

Several comments have to follow. The class KDoc says that nothing thrown inside the try but a cancellation escapes, which would mislead once the callback is called outside it. The comment above url says that the catch block attaches the URL to the tracked error, and that work moves to the delivery step. The comment in the catch about notifying before tracking has to describe an exception that travels with the outcome.

Tests should pin down the number of calls as well as their arguments. A callback that throws from onSuccess on a 200 should see no onError, the exception should reach the test, and nothing should be tracked. The same goes for a callback that throws from onError on a 404. A failing request should give one onError with the net_error code, with tracking after it, and a 200 with broken JSON should still give onSuccess(null).

@@ -1,5 +1,5 @@
 /*
- * Posts a provider name and its credential to the login URL and turns the HTTP reply into a
+ * Posts a provider name and its credential to the login URL and turns the HTTP reply into one
  * callback call: onSuccess with a parsed LoginSuccessResult for status 200, or onError with the
  * status and an error object otherwise. saveHistoryAccountData is a separate step that needs a
  * non-null result, so a caller holding the nullable success value must check it first.
@@ -7,7 +7,6 @@
 package com.privetec.sdk.seayooaccount.model
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.privetec.sdk.combo.manager.ErrorTrackingManager
 import com.privetec.sdk.combo.model.error.Errors
@@ -32,8 +31,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Login with a provider credential. Every handled outcome reaches the callback, including a
- * request that throws. Nothing thrown inside the try but a cancellation escapes to the caller.
+ * Login with a provider credential. Every handled outcome reaches the callback exactly once,
+ * including a request that throws. A cancellation escapes to the caller, and so does anything
+ * the callback itself throws, which is never reported as a network error.
  */
 class QuickLoginModel : BaseModel(), IQuickLoginMVP.Model {
 
@@ -46,10 +46,10 @@
             "provider" to provider,
             "credential" to credential,
         )
-        // Resolved before the try so the catch block can attach this URL to the tracked
+        // Resolved before the try so the delivery step below can attach this URL to the tracked
         // NetWorkError; an exception from getURL itself is not caught here.
         val url = RequestUrl.getURL(RequestUrl.LOGIN_WITH_NVS)
-        try {
+        val outcome: LoginOutcome = try {
             LogUtils.d({ "post" }, { "provider = $provider" })
             val response = HttpProxy.apiService.postJson(
                 url,
@@ -70,25 +70,17 @@
                     val data = responseResult.data
                     // A missing or unparsable payload gives null rather than an error, so a 200
                     // whose data fails Gson parsing still calls onSuccess(null).
-                    val result: LoginSuccessResult? = if (data != null) {
-                        try {
-                            Gson().fromJson<LoginSuccessResult>(data, object : TypeToken<LoginSuccessResult>() {}.type)
-                        } catch (e: JsonParseException) {
-                            printStackTrace { e }
-                            null
-                        } catch (e: Exception) {
-                            printStackTrace { e }
-                            null
+                    val result: LoginSuccessResult? = data?.let {
+                        parseOrNull {
+                            Gson().fromJson<LoginSuccessResult>(it, object : TypeToken<LoginSuccessResult>() {}.type)
                         }
-                    } else {
-                        null
                     }
-                    callback.onSuccess(result)
+                    LoginOutcome.Success(result)
                 }
                 // Not found and unavailable are both reported as service unavailable
                 404, 503 -> {
                     val serviceUnavailable = ServerErrors.SERVICE_UNAVAILABLE
-                    callback.onError(
+                    LoginOutcome.Failure(
                         responseResult.statusCode,
                         ErrorResponseResult(serviceUnavailable.code, serviceUnavailable.msg)
                     )
@@ -98,20 +90,12 @@
                     // ErrorResponseResult; with no data or a failed parse the callback gets the
                     // status and a null error.
                     val data = responseResult.data
-                    val error: ErrorResponseResult? = if (data != null) {
-                        try {
-                            Gson().fromJson<ErrorResponseResult>(data, object : TypeToken<ErrorResponseResult>() {}.type)
-                        } catch (e: JsonParseException) {
-                            printStackTrace { e }
-                            null
-                        } catch (e: Exception) {
-                            printStackTrace { e }
-                            null
+                    val error: ErrorResponseResult? = data?.let {
+                        parseOrNull {
+                            Gson().fromJson<ErrorResponseResult>(it, object : TypeToken<ErrorResponseResult>() {}.type)
                         }
-                    } else {
-                        null
                     }
-                    callback.onError(responseResult.statusCode, error)
+                    LoginOutcome.Failure(responseResult.statusCode, error)
                 }
             }
         } catch (e: CancellationException) {
@@ -119,10 +103,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             val netError = ClientErrorCode.net_error
-            // The callback is notified with the client net_error code rather than an HTTP status,
-            // before the exception is handed to ErrorTrackingManager.
-            callback.onError(netError.code, ErrorResponseResult(netError.msg, netError.msg))
-            ErrorTrackingManager.captureException(Errors.create(NetWorkError(url, e)))
+            // The callback gets the client net_error code rather than an HTTP status. The
+            // exception travels with the outcome so that it is tracked after the callback.
+            LoginOutcome.Failure(netError.code, ErrorResponseResult(netError.msg, netError.msg), e)
+        }
+        // Delivered outside the try, so an exception thrown by the callback is not mistaken for
+        // a failed request and cannot lead to a second callback call.
+        when (outcome) {
+            is LoginOutcome.Success -> callback.onSuccess(outcome.result)
+            is LoginOutcome.Failure -> {
+                callback.onError(outcome.statusCode, outcome.error)
+                outcome.cause?.let {
+                    ErrorTrackingManager.captureException(Errors.create(NetWorkError(url, it)))
+                }
+            }
         }
     }
 
@@ -133,4 +127,23 @@
         val lastInfo = historyAccountDB.saveOrUpdate(result.user)
         AccountApi.instance.cacheLastLoggedInAccount = lastInfo
     }
+
+    /** Runs [parse] and gives null when it throws. */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: Exception) {
+        printStackTrace { e }
+        null
+    }
+
+    /** The result of one login attempt; cause is set only when the request itself failed. */
+    private sealed class LoginOutcome {
+        class Success(val result: LoginSuccessResult?) : LoginOutcome()
+
+        class Failure(
+            val statusCode: Int,
+            val error: ErrorResponseResult?,
+            val cause: Exception? = null
+        ) : LoginOutcome()
+    }
 }
